The GIF picker can show the wrong GIFs when loads overlap. Reaching the bottom twice before a page arrives loads that page twice, and scrolling past the last page still sends a request. A slow response for an earlier search, or for a picker that has since closed, is added to whatever is shown now. Late suggestions reappear in the same way. Editing the search field without searching also changes the query used for further pages.

Each list should load one page at a time, stop at its end, ignore abandoned loads and keep paging the text that was actually searched.

The view model keeps three paged lists: Giphy trending, Giphy search and Imgur search. Each has its own MutableStateFlow and its own integer for the next offset or page number. The three fetch functions share one shape: launch on Main, run the use case on IO, then store the next position and append the results. None of them remembers that a fetch is running, and I think most of the trouble comes from that.

The simplest failure is a repeated scroll. onScrolledToBottomOfGiphySearchGifs only checks that the list is not empty, so every call starts another fetch. Suppose 25 GIFs are loaded and giphySearchNextPageOffset is 25. Two calls before the response both ask from offset 25, and both responses are appended. If each brings 25 GIFs, the list ends at 75 entries with the second page in it twice. With one running fetch per list, the second call returns early and the list ends at 50 distinct entries.

Imgur fails differently, because its position is incremented rather than supplied by the response. If two fetches both ask for page 1, the first success moves imgurSearchPageNum to 2 and the second moves it to 3. Page 1 then appears twice and page 2 is never requested. Under the new code the position that was requested is handed to the fetch, and the next one is computed from it, so page 1 can only lead to page 2.

The end of paging is also not enforced. A negative position means there is nothing more to load, and the shouldAllow properties report that, but their own comment admits that the scroll handlers do not check them. After an empty Imgur page the position is -1, and another scroll passes -1 to the use case as a page number. If that call succeeded with results, the increment would bring the position back to 0 and paging would start over. The check belongs where the fetch starts, so that no caller has to remember it.

The second group of problems concerns responses that arrive after the user has moved on. onSearch empties the result lists and resets the positions, but a request already under way is left alone. If I search "cat" and then "dog" before the first response, the "cat" response still runs its onSuccess block, moves the freshly reset position and appends its GIFs. The "dog" page is then appended to the same list. Closing the picker has the same gap, since a late trending or search response refills a flow that onPickerDismissed has just emptied.

Suggestions have a smaller version of this. Removing the Handler callbacks stops a lookup that is still waiting out its 400 ms, but once the callback has launched the coroutine nothing can stop it. Typing "cats", waiting for the request to go out and then deleting down to "ca" clears the suggestions, yet the response for "cats" puts them back. The comment in onPickerDismissed promises that suggestions cannot be filled after closing, and that only holds for lookups that have not been sent.

There is one more defect in the search fetches: they read searchTextFlow.value when the block runs on IO. That flow follows the search field, not the last search. As the comment in onSearchTextUpdated says, "ca" clears suggestions but keeps any results. So after searching "cat", deleting one letter and scrolling, the next page is requested for "ca" at the "cat" offset and appended to the "cat" results. I store the text given to onSearch in searchedText and page with that, while searchTextFlow goes on mirroring the field.

For the lists, I could add a loading flag beside each position, but that would mean three flags to set and clear on success, on failure and on reset, and it would do nothing about late responses. Tagging each request with a generation number would handle late responses but needs a comparison in every callback. Holding the Job covers both needs, because isActive answers whether a fetch is running and cancel abandons it. The job also ends by itself on every path, so a Giphy failure cannot leave a list stuck in a loading state.

Since flow, position and job must change together, I put them in a private inner class, GifFeed, with one instance per list. It starts a fetch only when a next page exists and none is running, and its reset cancels the job, returns the position to 0 and empties the list. The use case calls and their onSuccess and onFailure handling stay in the view model's own functions, so GifFeed needs to know nothing about the result type or about either provider.

Cancellation is safe here because of how withContext behaves. When the surrounding job has been cancelled, withContext throws on its way back from IO to Main instead of returning its value, so neither onSuccess nor onFailure runs. That matters for Imgur in particular, because a cancelled "cat" request must not reach the failure handler and end paging for "dog". reset also clears the job reference, so the first page of a new search can start immediately, even if the old use case takes a moment to finish on IO.

For suggestions I replace the Handler with a coroutine that delays 400 ms and then sends the request. A single suggestionsJob then covers both stages, and the same cancel call serves typing and closing. Keeping the Handler and adding a job next to it would leave two things to cancel in two places. I leave onSearch as it is with respect to suggestions: today it does not cancel a waiting lookup, and whether the list should vanish on search is a separate question about the interface.

The deliberate differences between the providers stay. A Giphy failure still leaves the offset untouched, so the next scroll retries the same page, whereas an Imgur failure still ends paging until a reset. The public flows and the three shouldAllow properties keep their names and types, and the picker view goes on calling the same scroll, search and dismissal functions. The class's state is only touched from the main thread, assuming the view calls in from there, which it probably does, so GifFeed needs no locking.

Several comments stop being true and need to follow the code. The one on the shouldAllow properties says the scroll handlers ignore the end of paging, the one in onPickerDismissed covers only pending lookups, and the one in the search fetch describes reading the query on IO. The file header should also say that a list loads one page at a time and that resetting it abandons the running fetch.

Tests should use fake use cases whose responses can be held back. One should scroll twice with a page pending and expect a single request and no duplicates. Another should search "cat", then "dog", release "cat" last and expect only "dog" results with the position taken from "dog". Further cases are a scroll after an empty Imgur page making no request, a scroll after editing "cat" to "ca" still querying "cat", and a dismissal with trending, search and suggestion requests pending leaving every flow empty. A failed Giphy page followed by another scroll should ask for the same offset again, which guards the retry against the new check.

@@ -4,13 +4,12 @@
  * loads categories from the settings and, when Giphy is enabled, the first trending page. onSearch
  * clears the old results and fetches a first page from one provider, and each scroll-to-bottom
  * call then fetches the next page using the stored offset or page number. Every fetch runs its use
- * case on the IO dispatcher and appends the results on Main. onPickerDismissed records analytics
- * and clears state so the next opening starts empty.
+ * case on the IO dispatcher and appends the results on Main. Each list loads one page at a time,
+ * and resetting a list abandons the fetch that is still running for it. onPickerDismissed records
+ * analytics and clears state so the next opening starts empty.
  */
 package com.fenbelio.mobile.gallery.comments.gifpicker.presentation.view
 
-import android.os.Handler
-import android.os.Looper
 import androidx.lifecycle.viewModelScope
 import com.fenbelio.mobile.common.model.ImageItem
 import com.fenbelio.mobile.common.ui.base.BaseViewModel
@@ -25,6 +24,8 @@
 import com.fenbelio.mobile.gallery.comments.gifpicker.presentation.content.GifCategory
 import com.fenbelio.mobile.gallery.comments.gifpicker.presentation.content.GiphyGif
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -40,18 +41,22 @@
      */
     private val gifPickerSettings: GifPickerSettings = get<Config>().get(Config.GIF_PICKER_SETTINGS).value
     /**
-     * Used only to debounce suggestion lookups; removeCallbacksAndMessages(null) drops any lookup
-     * still waiting to run.
-     */
-    private val mainThreadHandler: Handler = Handler(Looper.getMainLooper())
-
-    // A negative offset or page number means there are no more pages to load
-    private var giphySearchNextPageOffset: Int = 0
-    private var giphyTrendingNextPageOffset: Int = 0
+     * The latest suggestion lookup. It covers both the debounce delay and the request, so
+     * cancelling it drops the lookup at either stage.
+     */
+    private var suggestionsJob: Job? = null
+    /**
+     * The text last passed to onSearch. Further pages use it instead of searchTextFlow, which
+     * changes as soon as the user edits the search field.
+     */
+    private var searchedText: String = ""
+
+    private val giphySearchFeed: GifFeed<GiphyGif> = GifFeed()
+    private val giphyTrendingFeed: GifFeed<GiphyGif> = GifFeed()
     /**
      * Counts Imgur pages from 0 and moves up by one after each non-empty page.
      */
-    private var imgurSearchPageNum: Int = 0
+    private val imgurSearchFeed: GifFeed<ImageItem> = GifFeed()
 
     private val _searchTextFlow: MutableStateFlow<String> = MutableStateFlow("")
     val searchTextFlow: StateFlow<String> = _searchTextFlow.asStateFlow()
@@ -62,14 +67,11 @@
     private val _imgurQuerySuggestionsFlow: MutableStateFlow<List<String>> = MutableStateFlow(emptyList())
     val imgurQuerySuggestionsFlow: StateFlow<List<String>> = _imgurQuerySuggestionsFlow.asStateFlow()
 
-    private val _imgurSearchGifsFlow: MutableStateFlow<List<ImageItem>> = MutableStateFlow(emptyList())
-    val imgurSearchGifsFlow: StateFlow<List<ImageItem>> = _imgurSearchGifsFlow.asStateFlow()
-
-    private val _giphyTrendingGifsFlow: MutableStateFlow<List<GiphyGif>> = MutableStateFlow(emptyList())
-    val giphyTrendingGifsFlow: StateFlow<List<GiphyGif>> = _giphyTrendingGifsFlow.asStateFlow()
-
-    private val _giphySearchGifsFlow: MutableStateFlow<List<GiphyGif>> = MutableStateFlow(emptyList())
-    val giphySearchGifsFlow: StateFlow<List<GiphyGif>> = _giphySearchGifsFlow.asStateFlow()
+    val imgurSearchGifsFlow: StateFlow<List<ImageItem>> = imgurSearchFeed.gifsFlow
+
+    val giphyTrendingGifsFlow: StateFlow<List<GiphyGif>> = giphyTrendingFeed.gifsFlow
+
+    val giphySearchGifsFlow: StateFlow<List<GiphyGif>> = giphySearchFeed.gifsFlow
 
     private val getImgurGifQuerySuggestionsUseCase: GetImgurGifQuerySuggestionsUseCase = get()
     private val getGiphyTrendingGifsUseCase: GetGiphyTrendingGifsUseCase = get()
@@ -77,17 +79,17 @@
     private val searchGiphyGifsUseCase: SearchGiphyGifsUseCase = get()
 
     /**
-     * These flags only report whether paging has ended; the scroll handlers below do not check
-     * them.
+     * These flags report whether paging has ended. Once it has, the scroll handlers below no
+     * longer start a fetch for that list.
      */
     val shouldAllowTrendingLoadNextPage: Boolean
-        get() = giphyTrendingNextPageOffset >= 0
+        get() = giphyTrendingFeed.hasNextPage
 
     val shouldAllowGiphySearchLoadNextPage: Boolean
-        get() = giphySearchNextPageOffset >= 0
+        get() = giphySearchFeed.hasNextPage
 
     val shouldAllowImgurSearchLoadNextPage: Boolean
-        get() = imgurSearchPageNum >= 0
+        get() = imgurSearchFeed.hasNextPage
 
     fun isGiphyEnabled(): Boolean = gifPickerSettings.isGiphyEnabled
 
@@ -122,39 +124,39 @@
             }
         }
 
-        // Cancels any pending debounced lookup so it cannot fill suggestions after the picker has
-        // closed.
-        mainThreadHandler.removeCallbacksAndMessages(null)
+        // Cancels the lookup whether it is still waiting or already sent, so it cannot fill
+        // suggestions after the picker has closed.
+        suggestionsJob?.cancel()
         resetSearchResultValues()
         _searchTextFlow.value = ""
         _imgurQuerySuggestionsFlow.value = emptyList()
         _imgurReactionCategoriesFlow.value = emptyList()
-        _giphyTrendingGifsFlow.value = emptyList()
-        giphyTrendingNextPageOffset = 0
+        giphyTrendingFeed.reset()
     }
 
     fun onScrolledToBottomOfGiphyTrendingGifs() {
         // With nothing loaded yet, as after a dismissal reset, scrolling does not start a fetch.
-        if (_giphyTrendingGifsFlow.value.isEmpty()) return
+        if (giphyTrendingGifsFlow.value.isEmpty()) return
         getGiphyTrendingGifs()
     }
 
     fun onScrolledToBottomOfGiphySearchGifs() {
-        if (_giphySearchGifsFlow.value.isEmpty()) return
+        if (giphySearchGifsFlow.value.isEmpty()) return
         searchGiphyGifs()
     }
 
     fun onScrolledToBottomOfImgurSearchGifs() {
-        if (_imgurSearchGifsFlow.value.isEmpty()) return
+        if (imgurSearchGifsFlow.value.isEmpty()) return
         searchImgurGifs()
     }
 
     /**
-     * Resets the offsets to 0 and empties both result lists first, so the new query's first page
-     * does not append to the previous query's results.
+     * Abandons any running search, resets the offsets to 0 and empties both result lists first, so
+     * the new query's results never mix with the previous query's results.
      */
     fun onSearch(searchText: String) {
         _searchTextFlow.value = searchText
+        searchedText = searchText
         resetSearchResultValues()
         if (isGiphyEnabled()) {
             searchGiphyGifs()
@@ -164,7 +166,7 @@
     }
 
     fun onSearchTextUpdated(searchText: String) {
-        mainThreadHandler.removeCallbacksAndMessages(null)
+        suggestionsJob?.cancel()
         _searchTextFlow.value = searchText
         // For example, "ca" clears suggestions but keeps any results, "" also clears the results,
         // and "cat" schedules a lookup 400 ms later. Each keystroke cancels the previous lookup,
@@ -176,20 +178,16 @@
             }
         } else {
             // Debounce the suggestion lookup while the user is typing
-            mainThreadHandler.postDelayed(
-                {
-                    viewModelScope.launch(Dispatchers.Main) {
-                        withContext(Dispatchers.IO) {
-                            // Uses the text captured when the lookup was scheduled, not the flow's
-                            // value when it runs.
-                            getImgurGifQuerySuggestionsUseCase(query = searchText)
-                        }.onSuccess {
-                            _imgurQuerySuggestionsFlow.value = it
-                        }
-                    }
-                },
-                400L
-            )
+            suggestionsJob = viewModelScope.launch(Dispatchers.Main) {
+                delay(400L)
+                withContext(Dispatchers.IO) {
+                    // Uses the text captured when the lookup was scheduled, not the flow's value
+                    // when it runs.
+                    getImgurGifQuerySuggestionsUseCase(query = searchText)
+                }.onSuccess {
+                    _imgurQuerySuggestionsFlow.value = it
+                }
+            }
         }
     }
 
@@ -205,59 +203,99 @@
     }
 
     private fun getGiphyTrendingGifs() {
-        viewModelScope.launch(Dispatchers.Main) {
+        giphyTrendingFeed.loadNextPage { nextPageOffset ->
             withContext(Dispatchers.IO) {
                 // Giphy failures have no handler, so the offset stays the same and the next scroll
                 // retries that same page.
-                getGiphyTrendingGifsUseCase(nextPageOffset = giphyTrendingNextPageOffset)
+                getGiphyTrendingGifsUseCase(nextPageOffset = nextPageOffset)
             }.onSuccess {
                 // The first value of the result is the next offset. If the use case returns (25,
                 // gifs), the next call asks from offset 25, and a negative value ends paging.
-                giphyTrendingNextPageOffset = it.first
-                // Builds a new list instead of changing the current one, so the StateFlow gets a
-                // different value and emits it.
-                val currentTrendingGifs = _giphyTrendingGifsFlow.value.toMutableList()
-                currentTrendingGifs.addAll(it.second)
-                _giphyTrendingGifsFlow.value = currentTrendingGifs
+                giphyTrendingFeed.append(gifs = it.second, followingPage = it.first)
             }
         }
     }
 
     private fun resetSearchResultValues() {
-        _imgurSearchGifsFlow.value = emptyList()
-        _giphySearchGifsFlow.value = emptyList()
-        giphySearchNextPageOffset = 0
-        imgurSearchPageNum = 0
+        imgurSearchFeed.reset()
+        giphySearchFeed.reset()
     }
 
     private fun searchGiphyGifs() {
-        viewModelScope.launch(Dispatchers.Main) {
+        val query = searchedText
+        giphySearchFeed.loadNextPage { nextPageOffset ->
             withContext(Dispatchers.IO) {
-                // The query is read from searchTextFlow when this block runs on IO.
-                searchGiphyGifsUseCase(query = searchTextFlow.value, nextPageOffset = giphySearchNextPageOffset)
+                searchGiphyGifsUseCase(query = query, nextPageOffset = nextPageOffset)
             }.onSuccess {
-                giphySearchNextPageOffset = it.first
-                val currentSearchGifs = _giphySearchGifsFlow.value.toMutableList()
-                currentSearchGifs.addAll(it.second)
-                _giphySearchGifsFlow.value = currentSearchGifs
+                giphySearchFeed.append(gifs = it.second, followingPage = it.first)
             }
         }
     }
 
     private fun searchImgurGifs() {
-        viewModelScope.launch(Dispatchers.Main) {
+        val query = searchedText
+        imgurSearchFeed.loadNextPage { pageNum ->
             withContext(Dispatchers.IO) {
-                searchImgurGifsUseCase(query = searchTextFlow.value, pageNum = imgurSearchPageNum)
+                searchImgurGifsUseCase(query = query, pageNum = pageNum)
             }.onSuccess { imgurGifs ->
-                imgurSearchPageNum = if (imgurGifs.isEmpty()) -1 else imgurSearchPageNum + 1
-                val currentSearchGifs = _imgurSearchGifsFlow.value.toMutableList()
-                currentSearchGifs.addAll(imgurGifs)
-                _imgurSearchGifsFlow.value = currentSearchGifs
+                imgurSearchFeed.append(
+                    gifs = imgurGifs,
+                    followingPage = if (imgurGifs.isEmpty()) -1 else pageNum + 1
+                )
             }.onFailure {
                 // A failure also stops Imgur paging until onSearch or clearing the text resets the
                 // page number to 0.
-                imgurSearchPageNum = -1
-            }
+                imgurSearchFeed.stopPaging()
+            }
+        }
+    }
+
+    /**
+     * One paged list of GIFs, together with the position of its next page and the fetch that is
+     * loading that page. Use it on the main thread only.
+     */
+    private inner class GifFeed<T> {
+        private val _gifsFlow: MutableStateFlow<List<T>> = MutableStateFlow(emptyList())
+        val gifsFlow: StateFlow<List<T>> = _gifsFlow.asStateFlow()
+
+        // An offset or page number; a negative value means there are no more pages to load
+        private var nextPage: Int = 0
+        private var fetchJob: Job? = null
+
+        val hasNextPage: Boolean
+            get() = nextPage >= 0
+
+        /**
+         * Runs fetchPage on Main with the position of the next page. Does nothing when paging has
+         * ended or a page is already being loaded.
+         */
+        fun loadNextPage(fetchPage: suspend (Int) -> Unit) {
+            if (!hasNextPage || fetchJob?.isActive == true) return
+            val requestedPage = nextPage
+            fetchJob = viewModelScope.launch(Dispatchers.Main) {
+                fetchPage(requestedPage)
+            }
+        }
+
+        fun append(gifs: Iterable<T>, followingPage: Int) {
+            nextPage = followingPage
+            // Builds a new list instead of changing the current one, so the StateFlow gets a
+            // different value and emits it.
+            _gifsFlow.value = _gifsFlow.value + gifs
+        }
+
+        fun stopPaging() {
+            nextPage = -1
+        }
+
+        /**
+         * Cancels the running fetch as well, so its response cannot reach the emptied list.
+         */
+        fun reset() {
+            fetchJob?.cancel()
+            fetchJob = null
+            nextPage = 0
+            _gifsFlow.value = emptyList()
         }
     }
 }
